Preferences on the profile screen take their title, enabled, visible and checked values from their specs once, when they are built. If the state behind a spec changes while the user is in system settings or answering a dialog, the screen keeps showing the old answer until it is opened afresh. Bring the built preferences up to date whenever the screen comes back to the foreground, and let subclasses ask for the same while it is open. A spec whose answer has not changed must not undo what the user has toggled since. Stored defaults stay a build-time matter.

What buildPreference does with a spec is a single pass. Once the preference is in its group, enabled and visible are copied from `values` if they are not null, and for a TogglePreference the checked value is copied when it differs from the state. After that nothing in these lines goes back to the spec. Yet a spec hands out its values through a provider, which only makes sense if the answer can vary. So a screen that outlives a change in the underlying state goes stale.

A concrete case: a spec answers enabled = false when the preference is built, because something outside the app is not yet granted. The user leaves, grants it and returns to the same fragment, and the provider would now say true. With the present lines `isEnabled` was set to false once and stays false. With the new behaviour the return to the foreground asks the provider again, sees true against the remembered false, and sets `isEnabled` to true.

The obvious remedy is to run all the same assignments again on every return. I do not want that, because a provider may well give a fixed answer meant as a starting point. Take checked = true at build, after which the user switches the toggle off and briefly leaves the app. Blind re-application would find the state at false, write true and notify, undoing the user's choice; today the toggle stays off. So I compare the provider's new answer with its own previous answer, not with the state of the preference. True against true is no change, and the toggle stays off.

The same rule covers title, enabled and visible, which a fragment may set by hand after building. It has one cost: if the user flips a toggle and the action behind it fails while the provider keeps answering false throughout, the refresh does not flip it back. That is today's behaviour, and I prefer it to overriding people. When the provider's answer does move, and it merely catches up with what the user already did, the existing check that the state actually differs prevents a redundant write and notification. That check therefore has to be shared, so I move it into a small private helper, `applyChecked`, used both at build time and on refresh.

For the bookkeeping I keep one closure per built preference in a list. It captures the preference, the spec and the four last answers. A small holder class would work as well, but it would have to spell out the types of those fields, while the closure infers them and sits next to the code that applies them first. I remember the four fields separately instead of the whole values object, so that a provider that reuses and mutates one object still has its changes noticed. Null keeps its meaning of leaving the property alone, and a title of Unit leaves the title alone; both are still remembered, so a later real value counts as a change.

The moment to refresh is onResume, not onStart. A dialog such as a permission prompt can pause the screen without stopping it, and that is exactly when an answer is likely to change. The first resume after creation also runs the refresh, so each provider is called a second time shortly after the build. Normally the answers are equal and nothing is touched. Providers are probably cheap reads, but any that does slow work or has side effects should be checked. Subclasses also get a protected `refreshBuiltPreferences`, for when one setting alters the answer for another while the screen is open.

The stored default stays out of the refresh. It is written when the key has no value yet, which belongs to building the preference; repeating it on resume could bring back a value that something else has deliberately cleared.

The list must not outlive the hierarchy it describes. onCreatePreferences loads the screen from the resource, so I clear the list at its start; otherwise a fragment instance created a second time would go on updating preferences from the earlier screen. ProfileFragment calls super.onCreatePreferences before it builds anything, so its entries are added after the clearing. It passes its categories through buildPreference too, so a category whose visibility changes is refreshed along with its children, and its calls need no adjustment.

A test should build a preference whose provider reads a variable, change the variable, resume, and expect enabled, visible and title to follow. A second should give a toggle a constant checked = true, switch it off, resume, and expect it to remain off. A third should move the provider's checked answer from false to true and expect the toggle to follow. I would also pin that a null enabled or a Unit title on refresh leaves the property as it was, and that resuming writes no default.

@@ -3,7 +3,8 @@
  * profile preference XML, then lets subclasses add preferences described by a PreferenceSpec.
  * buildPreference adds each preference to the screen or to a parent group that must already be in
  * the hierarchy. After adding it, buildPreference applies enabled and visible, and for toggles the
- * checked state and a stored default.
+ * checked state and a stored default. On every resume the specs are asked again, and title, enabled,
+ * visible and checked are applied where the answer has changed; the stored default is not revisited.
  */
 package profile.fragment
 
@@ -21,6 +22,9 @@
  * PreferenceFragment.
  */
 abstract class ProfilePreferenceFragment : BasePreferenceFragment() {
+    // One entry per built preference, each asks its spec again and applies what has changed.
+    private val refreshers = mutableListOf<() -> Unit>()
+
     /**
      * @param [preference] 带有父组件的 Preference.
      * @param [parent] 父组件 PreferenceSpec.
@@ -45,15 +49,30 @@
         values.enabled?.let({ preference.isEnabled = it })
         values.visible?.let({ preference.isVisible = it })
 
+        // The last answers of the spec. A refresh compares against these and not against the
+        // preference, so an unchanged answer never undoes what the user has set since.
+        var title = values.title
+        var enabled = values.enabled
+        var visible = values.visible
+        var checked = values.checked
+        refreshers.add {
+            val latest = sp.valuesProvider()
+            if (latest.title != title && latest.title != Unit) {
+                preference.title = latest.title as CharSequence?
+            }
+            if (latest.enabled != enabled) latest.enabled?.let({ preference.isEnabled = it })
+            if (latest.visible != visible) latest.visible?.let({ preference.isVisible = it })
+            if (preference is TogglePreference && latest.checked != checked) {
+                latest.checked?.let({ applyChecked(preference, it) })
+            }
+            title = latest.title
+            enabled = latest.enabled
+            visible = latest.visible
+            checked = latest.checked
+        }
+
         if (preference is TogglePreference) {
-            values.checked?.let({
-                val state = preference.state
-                // Only writes and notifies when the checked state actually differs.
-                if (state.checked != it) {
-                    state.checked = it
-                    state.preference.notifyStateChanged()
-                }
-            })
+            values.checked?.let({ applyChecked(preference, it) })
             values.default?.let { default ->
                 val delegate = preference.state.delegate
                 delegate.getPreferences()?.let { preferences ->
@@ -67,7 +86,19 @@
         }
     }
 
+    private fun applyChecked(preference: TogglePreference, checked: Boolean) {
+        val state = preference.state
+        // Only writes and notifies when the checked state actually differs.
+        if (state.checked != checked) {
+            state.checked = checked
+            state.preference.notifyStateChanged()
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // The screen is loaded anew, so entries for an earlier one are stale.
+        refreshers.clear()
+
         preferenceManager.apply {
             sharedPreferencesName = AppSettings.preferences().toPreferenceStore()
         }
@@ -75,6 +106,18 @@
         setPreferencesFromResource(R.xml.profile_fragment, rootKey)
     }
 
+    /**
+     * Asks the spec of every built preference again and applies the answers that have changed.
+     */
+    protected fun refreshBuiltPreferences() {
+        refreshers.forEach({ it() })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshBuiltPreferences()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
